A journey carries both planned and actual times, but offers no way to ask how late or early it is running. Anyone showing a delay has to work it out from the raw timestamps, and can easily present a journey with no live data as punctual. We want the departure and arrival delay in whole minutes, with early running and missing live data both distinguishable from being on time.

The journey already resolves its two sets of times into one. arrivalTimestamp takes arrivalTimestampActual and falls back to arrivalTimestampPlanned, while arrivalDatePlanned and departureDatePlanned expose the schedule alone. That suits displaying a time, but the difference between the two is never offered. A screen that wants to say "5 minutes late" has to subtract for itself, and the convenient route is the wrong one: comparing arrivalTimestamp with the planned value gives zero both when the service is punctual and when no actual time has arrived, because the fallback hides which case it is.

So the delay has to come from the nullable actual field, before the fallback is applied. I add departureDelayMinutes and arrivalDelayMinutes as nullable Int properties beside the planned dates they relate to, both going through one private helper so the two ends cannot drift apart in sign or rounding. Null means there is no actual time, zero means on time to within a minute, a positive number means late and a negative one means early. I prefer one signed number to a separate late flag, since a caller can derive the flag from the number but not the reverse.

The timestamps are milliseconds, as they go straight into the Date constructor, so TimeUnit.MILLISECONDS.toMinutes does the conversion and needs only one import from the standard library. DateTimeUtils might look like the natural home for this, but I would first have to check how its helpers treat a negative span, and early running depends on exactly that. TimeUnit truncates toward zero, which treats both directions alike: 59 seconds late and 59 seconds early both come out as 0. Rounding down instead would turn a service one second early into a whole minute early.

Take an arrival planned at 600000 with an actual of 900000. Today arrivalTimestamp gives 900000 and the caller must do the rest; arrivalDelayMinutes gives 5. With an actual of 480000 it gives -2, and with 659000 it gives 0. With a null actual, arrivalTimestamp is 600000, indistinguishable from a punctual arrival, whereas arrivalDelayMinutes is null. The departure side follows the same arithmetic on its own pair of timestamps, so a journey can leave late and still show an early arrival.

Both properties are computed getters with no stored state, so nothing is added to what Gson reads or writes, and the existing dates keep their values. SidekickClient passes a whole VibeJourney when creating a bookmark, and that call is unaffected. A test should pin down late, early, exactly on time and missing actual for each end, plus the 59 and 60 second boundaries in both directions. It should also use different delays for departure and arrival in one journey, so that a mix-up between the two pairs of fields shows.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Describes a journey between two POIs
@@ -76,11 +77,33 @@
 
     val departureDatePlanned: Date get() = Date(departureTimestampPlanned)
 
+    /**
+     * Whole minutes the departure runs behind plan, negative when it runs early. Null when there
+     * is no actual time, so that missing live data is not mistaken for being on time.
+     */
+    val departureDelayMinutes: Int?
+        get() = delayMinutes(departureTimestampPlanned, departureTimestampActual)
+
     val arrivalTimestamp: Long get() = arrivalTimestampActual ?: arrivalTimestampPlanned
 
     val arrivalDate: Date get() = Date().apply { time = arrivalTimestamp }
 
     val arrivalDatePlanned: Date get() = Date(arrivalTimestampPlanned)
+
+    /**
+     * Whole minutes the arrival runs behind plan, negative when it runs early. Null when there is
+     * no actual time, so that missing live data is not mistaken for being on time.
+     */
+    val arrivalDelayMinutes: Int?
+        get() = delayMinutes(arrivalTimestampPlanned, arrivalTimestampActual)
+
+    /**
+     * For example, planned 600000 and actual 900000 gives 5, and actual 480000 gives -2.
+     */
+    private fun delayMinutes(planned: Long, actual: Long?): Int? {
+        // Part minutes are dropped toward zero, so up to 59 seconds late or early gives 0.
+        return actual?.let { TimeUnit.MILLISECONDS.toMinutes(it - planned).toInt() }
+    }
 
     internal val arrivalDateFormatted: String
         get() = DateTimeUtils.formatDate(arrivalDate, arrivalDisplayTimeZone)
